Apps that show a "searching for screens" indicator have no way to know whether pin-code discovery is actually running. The discovery manager keeps this state internally: repeated start or stop calls are ignored, and destroying the manager quietly stops a running scan. Callers therefore have to shadow the state themselves, and their copy can drift from the real one. Callers should be able to ask whether a scan is in progress. They should also be told once when scanning really starts and once when it really stops, including the stop that happens during destroy.

Today the scanning state lives only in the private volatile flag `isScanning`. `startScan` returns early with an "Already start scan." log when the flag is already set. `stopScan` returns early with "Not scanning, please call startScan() first!" when it is clear. `destroy` calls `stopScan` on its own when a scan is still active. None of these paths tells the caller anything. A UI that flips its own boolean on every button press ends up out of step in several cases: a second start, a stop while idle, or a destroy that stops the scan. The manager already knows the truth, so it should report it.

I want two things. The first is a public query, `isScanning()`, that returns the existing flag. Java allows a method and a field to share a name, so the field can stay as it is. Following the contract in the class header, every public method except the listener callbacks throws after destroy, so the query calls `checkInstance` first like its siblings. The second is a small nested `ScanStateListener` interface with `onScanStarted` and `onScanStopped`, set through `setScanStateListener`. It sits next to `setAutoPinCodeListener` so the two setters read the same way. A nested interface keeps the feature inside this class and avoids a new file in the package.

I considered having the looper report state instead, because it is what actually switches NSD on and off. But that cycle is internal: during a single logical scan it starts and stops discovery many times. A UI indicator should follow the user-level scan, not every pulse. `startScan` and `stopScan` already mark exactly those boundaries behind their `isScanning` guards, so the notifications go there. Each one fires after the flag has changed and after NSD and the looper have been started or stopped. A listener that calls `isScanning()` from inside the callback then sees the new value.

The early returns stay silent, so duplicate calls produce no duplicate events. For example, a caller sets a listener, calls `startScan()` twice, then `stopScan()` twice. Right now it receives nothing and `isScanning` cannot be read from outside. With the new code it receives one `onScanStarted` and one `onScanStopped`. `isScanning()` returns true between them and false afterwards, and the second start and second stop only log as before.

Destroy needs care. `destroy` calls `stopScan` while `isInitial` is still true, so a scan that is running at destroy time produces `onScanStopped`. That is the behaviour I want, because the UI learns that scanning ended. A listener that calls `isScanning()` from that callback does not throw, since `isInitial` is cleared only after `stopScan` returns. After that, `destroy` nulls the helper fields, and it should also drop the listener reference so the manager does not keep an activity alive. Nothing can fire later anyway, because `startScan` and `stopScan` both throw after destroy.

On threading: the listener field is volatile like the two flags. Each notifying path reads it into a local, so a concurrent `setScanStateListener(null)` cannot cause a null dereference between the check and the call. Callbacks run on the thread that called `startScan`, `stopScan` or `destroy`. I deliberately do not post to another thread, because the class has no handler of its own at this level. If a listener throws, the exception reaches the caller, as it does for any other synchronous callback here.

Passing null to `setScanStateListener` is allowed and simply turns notifications off. Existing callers are unaffected: `startScan`, `stopScan` and `destroy` keep their signatures, logs and order of operations, and the notifications only run when a listener is set. The `ScreenShare.getDiscoverManager()` accessor and the `instanceof DiscoverManager` check elsewhere in the program are unaffected by new members.

A test should pin down several things. It should check exactly one start and one stop event across repeated `startScan` and `stopScan` calls. It should check that `isScanning()` is true inside `onScanStarted` and false inside `onScanStopped`. It should check that `onScanStopped` fires when `destroy` runs during a scan, and that no event fires when `destroy` runs while idle. Finally, `isScanning()` and `setScanStateListener` should throw after destroy, like the other public methods.

@@ -42,6 +42,21 @@
     private volatile boolean isInitial = true;
     private volatile boolean isScanning;
 
+    /**
+     * 扫描状态监听，只在扫描真正开始或停止时回调，重复调用startScan/stopScan不会重复回调
+     */
+    private volatile ScanStateListener mScanStateListener;
+
+    /**
+     * Reports the user-level scan state. Callbacks run on the thread that called startScan,
+     * stopScan or destroy, after the state has changed.
+     */
+    public interface ScanStateListener {
+        void onScanStarted();
+
+        void onScanStopped();
+    }
+
     public DiscoverManager() {
         mNsdHelper = new PinCodeNsdHelper(ScreenShare.getInstance().getContext());
         ((PinCodeNsdHelper) mNsdHelper).setDiscoverPinCodeListener(this);
@@ -75,6 +90,7 @@
         mDiscoverLooper = null;
         mNsdHelper = null;
         mAutoPinCodeHelper = null;
+        mScanStateListener = null;
     }
 
     @Override
@@ -109,6 +125,22 @@
     }
 
     /**
+     * @param listener 扫描状态监听，传null取消监听
+     */
+    public void setScanStateListener(ScanStateListener listener) {
+        checkInstance();
+        mScanStateListener = listener;
+    }
+
+    /**
+     * @return 当前是否正在扫描
+     */
+    public boolean isScanning() {
+        checkInstance();
+        return isScanning;
+    }
+
+    /**
      * @param freeTime 设置停止扫描间隔时间，单位：ms
      */
     public void setFreeTime(long freeTime) {
@@ -139,6 +171,10 @@
         mAutoPinCodeHelper.clearPinCodes();
         mNsdHelper.discoverServices();
         mDiscoverLooper.startDiscoverLoop();
+        ScanStateListener listener = mScanStateListener;
+        if (listener != null) {
+            listener.onScanStarted();
+        }
     }
 
     public void stopScan() {
@@ -153,5 +189,9 @@
         // start message revives scanning.
         mNsdHelper.stopDiscovery();
         mDiscoverLooper.stopDiscoverLoop();
+        ScanStateListener listener = mScanStateListener;
+        if (listener != null) {
+            listener.onScanStopped();
+        }
     }
 }
